The shape of the profile response is spelled out separately in the descriptor, the decoding code and the child serializer list. The element count, five mask bits, five near-identical decoding branches and five identical array entries must all agree by hand, and only a comment asks for that. A slip in one of them could report the wrong field as present or misplace a value. Rework the serializer so the element names and their order are stated once and the rest follows from them. Wire names, order, null handling, the presence mask and unknown-index errors must stay exactly as they are.

Every one of the five elements is a nullable string, yet the code treats each as a special case. The descriptor is given a literal 5 and then five addElement calls. Decoding has five locals and five branches, and each branch repeats its index in the call and its own hexadecimal mask literal. childSerializers then lists StringSerializer.nullable five times. The comment above the descriptor admits the weakness: it tells the reader that the count, the number of addElement calls and the array size have to be equal.

Nothing checks most of that agreement. If somebody copies the branch for index 3 to make a new one and forgets the mask, the code still compiles: gender is marked present when it is not, and the new element is never marked at all. If the index in the decode call differs from the branch label, that compiles too. I see no such mistake in the present lines; the numbers are all right today. The trouble is that being right depends on several copies of the same small fact.

The one fact that really varies is the ordered list of names. Position in that list already determines everything else: the element index, the mask bit, and the place in the constructor call. So I put the names in a private array called fieldNames, take the descriptor's element count from its size, and register the elements by walking it in order. The type is the same for all elements, and so is the false flag passed to addElement, so names alone are enough and I don't need a richer table entry.

For decoding, the five locals become one array of nullable strings, sized from the same list. A single branch accepts any index that lies within that array, decodes a nullable string into the slot, and sets bit 1 shl index. The existing literals 0x1, 0x2, 0x4, 0x8 and 0x10 are exactly 1 shifted by 0 to 4, so the mask is the same for every combination of fields. That matters because the entity checks the mask against 0x1F together with this object's descriptor.

Take an input that carries email first and then id. At present index 2 fills local2 and gives a mask of 0x4, then index 0 fills local0 and gives 0x5, and the constructor receives 0x5 with the other three values null. With the array, index 2 fills slot 2 and contributes 1 shl 2, which is 0x4; index 0 fills slot 0 and contributes 0x1; the mask is again 0x5 and the remaining slots are still null. The comment about this case stays, with only the word for the storage adjusted.

The exits from the loop need the same care. Index -1 is not inside the array's range, so it still reaches its own branch and stops the loop. Index 5, or a negative value other than -1, matches neither and still throws UnknownFieldException with that index. The loop comment names the range 0..4, which is one more hand-kept copy of the size, so I word it in terms of the known elements instead.

A repeated key is the other case I want to preserve. Today the earlier local is passed back in as the previous value, the element is decoded again, and the bit is set a second time without effect. Passing values[index] as the previous value does the same thing. An explicit null in the input still stores null and still sets the bit, so a field that is null remains distinguishable from one that was never sent.

I considered keeping the five branches and replacing only the literal 5 with a named constant. That would tidy the descriptor and the child array, but the indices and mask literals, where a slip is hardest to notice, would stay. Going the other way and building the entity from the array without listing fields isn't possible, because its constructor takes the values positionally. So I destructure the array into id, displayName, email, gender and birthdate just before that call. This one place still has to follow the order of the list, and the comment on the list says so.

Initialization order deserves attention. Properties of an object are initialised from top to bottom, and the descriptor reads the list while it is being built, so the list has to be declared above it; below it, the descriptor would find a null reference. I record that in the comment as well, since moving the declaration would look harmless. The list is private, so callers gain no new name to depend on, and the types of descriptor and childSerializers don't change.

There are limits. A single Int mask has room for 32 elements, far more than five, so the shift is safe here. Adding a field will still need the entity itself to change, along with its 0x1F check and probably its own writing code. The array costs one small allocation per decoded response, which I accept for a handful of strings.

Tests should pin the descriptor's five names in order with none optional, and a childSerializers result of size five. For decoding, a full object with its keys shuffled should give each value in its proper property, one with explicit nulls should decode successfully, and one lacking a key should still be rejected by the entity's check. A small fake decoder that returns index 5 should provoke UnknownFieldException, and one that returns index 0 twice should leave the later value in place.

@@ -2,8 +2,9 @@
  * Reads and writes ProfileResponse as five nullable string elements: id, display_name, email,
  * gender and birthdate. Writing is bracketed by beginStructure and endStructure, with the entity's
  * write$Self doing the per-field work in between. Reading loops over element indices until the
- * decoder reports the end. Each value goes into its own local, and each index sets one mask bit.
- * The mask and the five values then go to the entity's constructor together.
+ * decoder reports the end. Each value goes into the array slot of its index, and each index sets
+ * the mask bit at that position. The mask and the five values then go to the entity's constructor
+ * together.
  */
 package app.network.serializers
 
@@ -20,17 +21,17 @@
 
 object ProfileResponseSerializer : GeneratedSerializer<ProfileResponse> {
   /**
-   * The element count passed here, 5, must equal the number of addElement calls below and the
-   * array size in childSerializers.
+   * Serial names in element order. The position of a name is its element index, its mask bit and
+   * its place in the constructor call in deserialize. This must stay above descriptor, which reads
+   * it while the object is being initialised.
    */
+  private val fieldNames: Array<String> = arrayOf("id", "display_name", "email", "gender",
+      "birthdate")
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.ProfileResponse",
-      ProfileResponseSerializer, 5).apply {
-      addElement("id", false)
-      addElement("display_name", false)
-      addElement("email", false)
-      addElement("gender", false)
-      addElement("birthdate", false)
+      ProfileResponseSerializer, fieldNames.size).apply {
+      fieldNames.forEach { name -> addElement(name, false) }
   }
 
   override fun serialize(encoder: Encoder, `value`: ProfileResponse) {
@@ -42,58 +43,33 @@
   override fun deserialize(decoder: Decoder): ProfileResponse {
     var bitMask0 = 0
     val compositeInput = decoder.beginStructure(descriptor)
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: String? = null
+    val values = arrayOfNulls<String>(fieldNames.size)
     var input = true
-    // The loop ends only on index -1. Any other index outside 0..4 throws UnknownFieldException,
-    // so unknown keys stop decoding unless the format skips them itself.
+    // The loop ends only on index -1. Any other index without a slot in values throws
+    // UnknownFieldException, so unknown keys stop decoding unless the format skips them itself.
     while (input) {
       when(val index = compositeInput.decodeElementIndex(descriptor)) {
-      0 -> {
-        // local0 is passed back in as the previous value, so a repeated id key is decoded again
+      in values.indices -> {
+        // The slot is passed back in as the previous value, so a repeated key is decoded again
         // and the bit stays set. A null in the input stores null but still counts as present.
-        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
-            StringSerializer, local0)
-        bitMask0 = bitMask0 or 0x1
-      }
-      1 -> {
-        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
-            StringSerializer, local1)
-        bitMask0 = bitMask0 or 0x2
-      }
-      2 -> {
-        local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2,
-            StringSerializer, local2)
-        bitMask0 = bitMask0 or 0x4
-      }
-      3 -> {
-        local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3,
-            StringSerializer, local3)
-        bitMask0 = bitMask0 or 0x8
-      }
-      4 -> {
-        local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4,
-            StringSerializer, local4)
-        bitMask0 = bitMask0 or 0x10
+        values[index] = compositeInput.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, values[index])
+        bitMask0 = bitMask0 or (1 shl index)
       }
       -1 -> input = false
       else -> throw UnknownFieldException(index)
     }}
     compositeInput.endStructure(descriptor)
-    // If only id and email were received, the mask is 0x1 or 0x4 = 0x5 and the other three locals
+    // If only id and email were received, the mask is 0x1 or 0x4 = 0x5 and the other three values
     // stay null.
-    return ProfileResponse(bitMask0, local0, local1, local2, local3,
-        local4, null)
+    val (id, displayName, email, gender, birthdate) = values
+    return ProfileResponse(bitMask0, id, displayName, email, gender, birthdate, null)
   }
 
   /**
-   * Same order as the descriptor. Every entry is the nullable string serializer because every
+   * One entry per name in fieldNames. Every entry is the nullable string serializer because every
    * element is decoded as nullable above.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-      StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-      StringSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(fieldNames.size) { StringSerializer.nullable }
 }
